When the bind-relation lookup goes wrong, the log shows little beyond the raw response. A failed request returns null with no explanation. A JSON parse error goes only to the stack trace, outside the app's Logger. A response that omits phone, email or the third-party account silently clears the value stored for that field, and nothing records which fields were missing.

The wanted outcome is one clear log line for each of these cases, plus a short summary of what was saved. Values should be described as set or empty, never printed. Nothing the request returns or stores should change.

Right now `parseResponse` logs the whole result through `Logger.error`. If `isSuccess` accepts it, `saveBindRelation` runs and the method returns 0. Otherwise it returns null. `saveBindRelation` starts each of phone, thirdAccount and email as an empty string and reads a field only when `isNull` says it is present. It then writes all three into the `Account` singleton and persists them with `writeSharePreference`. `MainActivity` creates this request and runs it through `RequestManager` under the name "GetBindRelationEntity", so this class is where a user's binding state gets refreshed.

Three paths leave no useful trace. A response that `isSuccess` rejects drops straight to `return null`, and the only record is the raw dump logged earlier. A `JsonException` from `getObject("data")` or one of the `getString` calls reaches `e.printStackTrace()`. That output bypasses the Logger the rest of the file uses, and it never says the Account was left untouched while 0 was still returned. The third path is the quietest. When a field is absent, its local variable stays "" and the setter overwrites whatever was stored before. The raw dump makes this hard to see, and nothing connects it to the stored value being cleared.

I want one line per situation. In `saveBindRelation`, each `isNull` check gets an else branch that records the missing field name in a `StringBuilder`. If any are missing, a single line names them and states that those stored values are cleared. After `writeSharePreference`, a summary line reports phone, email and thirdAccount as "set" or "empty". In `parseResponse`, the catch block logs the exception message and states that the Account was not updated. The failure branch logs that the request was not successful and that the Account is unchanged. The header comment at the top of the class mentions these lines so it stays accurate.

I keep `e.printStackTrace()` beside the new Logger call. Removing it would change existing behaviour, and the Logger line carries only the message, not the trace. I use `Logger.error` for every new line because it is the only logging level this class calls. Adding a debug or info call would mean guessing at an API I have not confirmed.

I could log the actual phone, email and account strings, which would look more informative. I deliberately describe them only as "set" or "empty" through a small helper. The question a reader has is whether a value arrived and whether it was cleared, and the text of a phone number adds nothing to that. The same reasoning splits "missing" from "empty". A field that is present but holds "" skips the else branch, so it is not called missing, yet the summary shows it as empty. The two cases stay distinct in the log. Building the missing list in the existing check order means the names appear as phone, thirdAccount, email.

Take a successful response whose data object holds phone "5550100", has no thirdAccount, and has email null. Today the Account ends up with phone "5550100", email "" and thirdAccount "", and the log holds only the raw dump. With the new lines the same values are stored, 0 is still returned, and two more lines appear. The first reads "bind relation response has no thirdAccount, email; those stored values are cleared". The second reads "bind relation saved: phone set, email empty, thirdAccount empty". If all three fields are present and non-empty, there is no missing-fields line, and the summary shows all three as set.

Now take a response that `isSuccess` rejects. Today the result is the raw dump, then null. Afterwards the result is still null, and the dump is followed by "bind relation request not successful, Account left unchanged". If the data object is absent and `getObject` throws, 0 is still returned as before. The log now carries "failed to read bind relation, Account not updated: " followed by the exception message. The existing comment about the skipped update and the returned 0 stays true, so it needs no change.

Return values, stored values, setter order and the raw dump all stay as they are. The missing-fields line is logged before the setters run, so if `writeSharePreference` or a setter throws, the log already shows what was about to be cleared. The two helpers are private statics that use only `StringBuilder` and `String.length`, so no import is needed.

A test should feed a success response with a subset of fields and check that the Account values match today's behaviour. It should confirm the missing list is named in check order, and that present-but-empty fields appear only in the summary. It should also cover the rejected path, to confirm null is still returned, and the malformed-data path, to confirm 0 is still returned and the Account is untouched.

@@ -2,6 +2,8 @@
  * Reads which phone number, email and third-party account are bound to the user. It writes them
  * into the shared Account singleton and persists that to shared preferences. parseResponse logs
  * the raw result, calls saveBindRelation when isSuccess accepts it, and returns 0 in that case.
+ * Rejected responses, unreadable data and fields missing from the response are each logged, and
+ * a summary of what was saved (each value only as set or empty) follows the write.
  */
 package com.zendevo.zendevo.request;
 
@@ -36,14 +38,25 @@
         String username = "";
         String thirdAccount = "";
         JsonResult json = data.getObject("data");
+        StringBuilder missing = new StringBuilder();
         if (!json.isNull("phone")) {
             bindingphoneNo = json.getString("phone");
+        } else {
+            appendMissing(missing, "phone");
         }
         if (!json.isNull("thirdAccount")) {
             thirdAccount = json.getString("thirdAccount");
+        } else {
+            appendMissing(missing, "thirdAccount");
         }
         if (!json.isNull("email")) {
             username = json.getString("email");
+        } else {
+            appendMissing(missing, "email");
+        }
+        if (missing.length() > 0) {
+            Logger.error(tag, "bind relation response has no " + missing
+                    + "; those stored values are cleared");
         }
 
         Account account = Account.getInstance();
@@ -51,6 +64,20 @@
         account.setEmail(username);
         account.setThirdAccount(thirdAccount);
         account.writeSharePreference(ZendevoApplication.getAppContext());
+        Logger.error(tag, "bind relation saved: phone " + describe(bindingphoneNo)
+                + ", email " + describe(username)
+                + ", thirdAccount " + describe(thirdAccount));
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static String describe(String value) {
+        return value.length() == 0 ? "empty" : "set";
     }
 
     @Override
@@ -60,12 +87,15 @@
             try {
                 saveBindRelation(result);
             } catch (JsonException e) {
+                Logger.error(tag, "failed to read bind relation, Account not updated: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
             // A JsonException inside saveBindRelation skips the Account update and the save, yet
             // Integer 0 is still returned.
             return 0;
         }
+        Logger.error(tag, "bind relation request not successful, Account left unchanged");
         return null;
     }
 
